A RatingKey that carries only its Key string, with no rater and no rated item, compares equal to every other such key, whatever their Key strings say. Two distinct ratings known only by their identifying strings collapse into one in sets and maps, and lookups by key return the wrong rating. When neither the rater nor the rated item is set, equality and hashing should tell keys apart by their Key string. Keys that do carry a rater or a rated item should behave exactly as they do today, and the JSON output must not change.

Today `equals` compares only `getRatedBy()` and `getRatedKey()`, with a null on one side matching only a null on the other. `hashCode` returns 0 when the rater is null and the rater's hash otherwise. The field comment says outright that `_key` has accessors but plays no part in `equals` or `toJson`. That is fine for a key built from a rater and a rated item, because those two fields are what identify the rating and `Key` only repeats them.

A RatingKey can also be created bare, with only its Key string filled in. The program's key mapper builds one with `new RatingKey()` for the type name "Models.Reactions.RatingKey", so keys that start empty and may only ever have their string set are a normal case. For such a key both compared fields are null. Under the current code any two of them are equal and both hash to 0. For example, a key with Key "r1" and a key with Key "r2", both with no rater and no rated key, give `equals` true and `hashCode` 0 and 0. Put both into a HashSet and only one stays. The getter's own description, "the string that uniquely identifies this rating", is ignored in exactly the case where it is the only identity the object has.

The fix is narrow. When a key has neither a rater nor a rated key, its Key string becomes part of equality, using the same null-matches-only-null rule as the other two fields. I put that test into a small private helper, `isKeyOnly`, because both `equals` and `hashCode` need it and they must agree. In `equals` the Key comparison becomes a third branch that runs only after the rater and the rated key have already matched. At that point, if this key is key-only, the other one is key-only too, since both fields matched as null. So the rule is symmetric without checking both sides.

I considered comparing Key in every case, but that would change behaviour for fully populated keys. Today two keys with the same rater and rated item but different or missing Key strings are equal, and the comment in `equals` documents that on purpose. A key assembled on the client from a rater and an item usually has no Key, while the same rating read back from the server may have one. Making those unequal would break lookups that work now. Limiting the change to the key-only case fixes the collapse without touching any populated key.

`hashCode` has to stay consistent with this. If the rater is set, it still returns the rater's hash, as now. If the key is key-only, it returns the Key string's hash, or 0 when Key is null. In every other case, meaning no rater but a rated key, it returns 0 as it does today. I checked each equal pair. Keys equal with a rater set share that rater's hash. Keys equal with a null rater and a matching rated key both fall into the 0 branch. Equal key-only keys have equal Key strings and so equal hashes. I keep the rule of never hashing the rated key, since the existing comment gives the reason: many rated key types override `equals` but not `hashCode`.

I leave `toJson` alone. Writing "Key" into the output would change what goes to the server, and the comment there saying Key is never written stays true. The `getObjectType` string also stays unchanged, because the mapper keys on it. The field comment about `_key` becomes false, so I rewrite it to say Key takes no part in `toJson` and counts for equality and hashing only when neither rater nor rated key is set. The comment inside `equals` gets the same qualification. The `hashCode` javadoc is updated to describe the new fallback.

Some edge cases. Two completely empty keys, with no rater, no rated key and null Key, stay equal with hash 0, exactly as before. A key-only key with Key "r1" compared to an empty key is now unequal, because a null Key matches only a null Key. A key-only key never equals a key that has a rater or a rated key, because the first two branches already return false there. Comparing against a non-RatingKey still returns false, and identity still short-circuits to true.

Setters change the hash of a key that is already in a hashed collection. That was already true for `setRatedBy`, and now `setKey` does the same for key-only keys. Callers probably fill keys in before storing them, so I don't guard against it.

Tests should cover these points. Two key-only keys with different strings are unequal. Two with the same string are equal and share a hash code. A key-only key with a null Key differs from one with a string. Two keys with the same rater and rated key but different Key strings are still equal with the same hash. A HashSet holding the "r1" and "r2" key-only keys has size two. A last check should confirm that `toJson` output for a key-only key is still just the ObjectType entry.

@@ -14,7 +14,8 @@
     private UserKey _ratedBy;
     private BaseKey _ratedKey;
     /**
-     * _key has accessors but takes no part in equals or toJson.
+     * _key takes no part in toJson. It takes part in equals and hashCode only when neither
+     * _ratedBy nor _ratedKey is set, since it is then the only thing that identifies the rating.
      */
     private String _key;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Whether this key carries neither a rater nor a rated key, so that only Key can identify it.
+     *
+     * @return true if both RatedBy and RatedKey are null
+     */
+    private boolean isKeyOnly() {
+        return getRatedBy() == null && getRatedKey() == null;
+    }
+
+    /**
      * The OBJECT TYPE for RatingKey.
      */
     public String getObjectType() {
@@ -78,13 +88,19 @@
             } else {
                 RatingKey toCompare = (RatingKey) obj;
 
-                // Equality is by rater and rated item only, so two keys that differ only in Key
-                // are equal. A null on one side matches only a null on the other.
+                // Equality is by rater and rated item, so two keys that carry either and differ
+                // only in Key are equal. When both keys carry neither, Key is compared instead,
+                // since it is then the only thing that tells them apart. A null on one side
+                // matches only a null on the other.
                 if (this.getRatedBy() == null ? toCompare.getRatedBy() != null : !this.getRatedBy()
                         .equals(toCompare.getRatedBy())) {
                     result = false;
                 } else if (this.getRatedKey() == null ? toCompare.getRatedKey() != null : !this.getRatedKey()
                         .equals(toCompare.getRatedKey())) {
+                    result = false;
+                } else if (this.isKeyOnly() && (this.getKey() == null ? toCompare.getKey() != null : !this.getKey()
+                        .equals(toCompare.getKey()))) {
+                    // Rater and rated key matched as null on both sides, so both keys are key-only.
                     result = false;
                 }
             }
@@ -93,12 +109,17 @@
     }
 
     /**
-     * Returns a hash code consistent with equals, based on the rater only: many rated key types
-     * override equals but not hashCode.
+     * Returns a hash code consistent with equals, based on the rater when it is set, and on Key
+     * when neither rater nor rated key is set. The rated key is never hashed: many rated key
+     * types override equals but not hashCode.
      */
     @Override
     public int hashCode() {
-        return getRatedBy() == null ? 0 : getRatedBy().hashCode();
+        if (getRatedBy() != null)
+            return getRatedBy().hashCode();
+        if (isKeyOnly() && getKey() != null)
+            return getKey().hashCode();
+        return 0;
     }
 
     /**
